The three ways of building a simple query condition each write out the record layout themselves, and the results differ. A condition built from a value list clears the dirty flag on NAME before giving it its text, and a condition comparing attributes never clears the flag on its operator. The attribute names are also repeated as literals in parsing and in the function setters.

All three forms should leave every attribute they add clean, and the layout should be defined once. Constructor signatures, attribute order, values, exceptions and the parsed result must stay as they are.

A simple condition is a small record with a fixed shape: a NAME text, an operator, and then either VALUE attributes, with #VALUES for a list, or the OPERAND and OPERAND2 texts. The class knows that shape in too many places. Each of the three building constructors assembles the start of the record by hand, the parser compares against the same names as string literals, and so do the soundex setter for values and the lookup that finds NAME, OPERAND or OPERAND2. Nothing ties these copies together.

The copies have already drifted. The single-value constructor sets the name's text, adds it, adds the cloned operator, and only then calls setDirty(false) on both. The list constructor adds an empty NAME, clears its flag, and sets the text afterwards. The attribute-to-attribute constructor clears NAME and the operands but makes no setDirty call on the operator at all. These are three sequences for what is plainly meant to be one step.

The list case is the clearest fault. Setting a value probably marks the attribute dirty; the single-value constructor clears the flag after setting the text, which only makes sense if it does. So a list condition most likely leaves its constructor with a dirty NAME, while the same attribute compared with one value gets a clean one. For the operator in the attribute form, the flag is whatever the clone carries after setExistent, and nothing there guarantees it is false.

Take an attribute named ORDER_NO and a list holding "A" and "B". Today NAME is added without text, its flag is cleared, and then it receives "ORDER_NO", so the last thing that happens to it is a setValue. After the change, NAME receives "ORDER_NO", is added, and is cleared last. The rest of the record is the same in both cases: the operator, #VALUES holding 2, then two VALUE attributes holding "A" and "B", each cleared after it is added.

Now take ORDER_NO compared with REF_NO and no second operand. Today the record is NAME with "ORDER_NO", the operator, and OPERAND with "REF_NO"; the two texts get setDirty(false) and the operator does not. Afterwards the attributes, their order and their texts are identical, and the operator is cleared as well. With a second attribute, OPERAND2 still follows OPERAND and is still cleared.

I could simply move one line in the list constructor and insert one in the attribute constructor. That cures the symptoms and keeps the cause, which is that the sequence exists three times. I prefer one private step that adds NAME and the operator, with smaller ones for a text holding an attribute's name, for the value count and for a value. All but the operator go through a single method that adds and then clears, so the order can no longer vary from one form to another.

The operator deserves a little care. It has to be cloned, because the caller's operator must not end up in two records, and the existing code swallows CloneNotSupportedException as a bug in FndQueryOperator. I keep that. What I do not keep is the way two constructors assign the clone back to the parameter and clear the flag outside the inner try: if cloning ever failed, they would call setDirty(false) on the caller's own operator. With the clone in its own variable and the clearing inside the try, only the copy is ever touched.

The null list must keep its odd shape. Today a null list gives one VALUE holding null, followed by a #VALUES with no value, which is the reverse of the order used for a real list. An empty list gives #VALUES holding 0 and no VALUE. It is tempting to straighten the null case out, but a reader of the record may depend on the order, and nothing here justifies moving it. The constructor therefore keeps its two branches, and the count step sets a number only when there is a list.

The signatures stay exactly as they are, including the overloads taking Object and ArrayList. This matters because FndBinary builds its condition with EQUAL and a bare null as the third argument, and Java resolves that to the ArrayList overload as the more specific one. The null-list branch is therefore in real use. Merging the overloads, or loosening the list parameter, could silently change which record such a call produces.

Failure behaviour also stays. Setting a text can raise the checked ApplicationException, and all three constructors turn it into an IfsRuntimeException with the SIMPLECONDCONSTR message. That conversion moves into the one method that writes an attribute name into a text, with the message unchanged. The single-value form now fills NAME before it creates VALUE rather than after, which only matters if both steps would fail; the finished record is still NAME, operator, VALUE.

For the names, the file already half points the way: the OPERAND check asks the shared meta for its name instead of repeating the literal. Relying on metas everywhere does not work, though, because VALUE takes its type from the compared attribute and so has no fixed meta, and the operator brings its own. Plain string constants cover all six names. The metas are created from them, and the parser, the soundex check and the lookup compare against them, with the same text as today.

The parser also builds a meta for VALUE from the type of the attribute it has looked up, just as the constructors do, so it can share that step; its local variable for the meta then has no purpose. I leave one weakness there alone: if the owner record has no attribute by the parsed name, the following getType call fails on null. It fails the same way afterwards. Choosing a proper parse error is a separate decision, and mixing it in would blur a change that promises unchanged parsing.

The one outward risk is the dirty flag itself. If whatever writes the record out consults it, list conditions and attribute comparisons could be written slightly differently. That still has to be checked, but the risk looks small: the single-value form already produces a clean NAME and a clean operator, so any consumer must already cope with both.

A test should pin down the three forms side by side. For each, it should check attribute names and order, the values, and that no attribute reports itself dirty; the list form needs cases for several values, an empty list and null. It should also build two conditions from the same operator constant and confirm that the constant itself is left unchanged. A parse of a NAME, OPERATOR, #VALUES and VALUE stream, with and without an owner record, plus a soundex and an NVL call on the result, would show that the shared names still match what arrives.

@@ -33,14 +33,24 @@
     private static final String SOUNDEX_FUNCTION = "__SOUNDEX";
 
     /**
+     * Names of the attributes of a simple condition, used for building, parsing and lookup alike.
+     */
+    private static final String NAME_ATTR = "NAME";
+    private static final String OPERATOR_ATTR = "OPERATOR";
+    private static final String VALUE_COUNT_ATTR = "#VALUES";
+    private static final String VALUE_ATTR = "VALUE";
+    private static final String OPERAND_ATTR = "OPERAND";
+    private static final String OPERAND2_ATTR = "OPERAND2";
+
+    /**
      * These metas are static and shared by every instance, so all simple conditions have the
      * record name "__SIMPLE" and the same attribute names.
      */
     private static final FndRecordMeta viewMeta = new FndRecordMeta("__SIMPLE");
-    private static final FndAttributeMeta nameMeta = new FndAttributeMeta("NAME");
-    private static final FndAttributeMeta nValuesMeta = new FndAttributeMeta("#VALUES");
-    private static final FndAttributeMeta operandMeta = new FndAttributeMeta("OPERAND");
-    private static final FndAttributeMeta operand2Meta = new FndAttributeMeta("OPERAND2");
+    private static final FndAttributeMeta nameMeta = new FndAttributeMeta(NAME_ATTR);
+    private static final FndAttributeMeta nValuesMeta = new FndAttributeMeta(VALUE_COUNT_ATTR);
+    private static final FndAttributeMeta operandMeta = new FndAttributeMeta(OPERAND_ATTR);
+    private static final FndAttributeMeta operand2Meta = new FndAttributeMeta(OPERAND2_ATTR);
 
     /**
      * Only parseBuffer sets these two fields, from the OPERATOR and #VALUES attributes it has
@@ -51,80 +61,28 @@
 
     protected FndSimpleCondition(FndAttribute base, FndQueryOperator oper, Object value) {
 	super(false, viewMeta);
-	// The VALUE attribute is made by base.newAttribute with base's type, so the value is held in
-	// the same attribute class as the attribute it is compared with.
-	FndAttribute val = base.newAttribute(new FndAttributeMeta(base.getType(), "VALUE"));
-	val.internalSetValue(value);
-	val.setDirty(false);
-	try {
-	    FndText name = new FndText(nameMeta);
-	    name.setValue(base.getName());
-	    add(name);
-	    try {
-		oper = (FndQueryOperator) oper.clone(); // prevent oper from being added to two records
-		oper.setExistent();
-		add(oper);
-	    } catch (CloneNotSupportedException ex) {
-		// bug in FndQueryOperator
-	    }
-	    name.setDirty(false);
-	    oper.setDirty(false);
-	} catch (ApplicationException ex) {
-	    // The checked ApplicationException from setting the name is rethrown unchecked, so the
-	    // constructor declares no exception.
-	    throw new IfsRuntimeException(ex, "SIMPLECONDCONSTR:Failed creating simple condition");
-	}
+	addNameAndOperator(base, oper);
 	// The resulting attribute order is NAME, operator, VALUE.
-	add(val);
+	addConditionValue(base, newValueMeta(base), value);
 	setState(FndRecordState.QUERY_RECORD);
     }
 
     protected FndSimpleCondition(FndAttribute base, FndQueryOperator oper, ArrayList<Object> valueList) {
 	super(false, viewMeta);
-	FndAttributeMeta valueMeta = new FndAttributeMeta(base.getType(), "VALUE");
-	FndText name = new FndText(nameMeta);
-	add(name);
-	try {
-	    oper = (FndQueryOperator) oper.clone(); // prevent oper from being added to two records
-	    oper.setExistent();
-	    add(oper);
-	} catch (CloneNotSupportedException ex) {
-	    // bug in FndQueryOperator
-	}
-	name.setDirty(false);
-	oper.setDirty(false);
-	try {
-	    name.setValue(base.getName());
-	} catch (ApplicationException ex) {
-	    throw new IfsRuntimeException(ex, "SIMPLECONDCONSTR:Failed creating simple condition");
-	}
+	FndAttributeMeta valueMeta = newValueMeta(base);
+	addNameAndOperator(base, oper);
 	// For a list, #VALUES holds the list size and is followed by one VALUE per element in
 	// iteration order; a list of three values gives #VALUES=3 and then three VALUE attributes,
 	// while an empty list gives #VALUES=0 and no VALUE.
 	if (valueList != null) {
-	    FndInteger nValues = new FndInteger(nValuesMeta);
-	    nValues.setValue(valueList.size());
-	    add(nValues);
-	    nValues.setDirty(false);
-
-	    java.util.Iterator<Object> iter = valueList.iterator();
-	    while (iter.hasNext()) {
-		FndAttribute val = base.newAttribute(valueMeta);
-		val.internalSetValue(iter.next());
-		add(val);
-		val.setDirty(false);
+	    addValueCount(valueList);
+	    for (Object value : valueList) {
+		addConditionValue(base, valueMeta, value);
 	    }
 	} else {
-	    // create a single attribute with null value
-	    FndAttribute val = base.newAttribute(valueMeta);
-	    val.internalSetValue(null);
-	    add(val);
-	    val.setDirty(false);
-
 	    // With a null list, the single null VALUE comes before #VALUES, and #VALUES gets no value.
-	    FndInteger nValues = new FndInteger(nValuesMeta);
-	    add(nValues);
-	    nValues.setDirty(false);
+	    addConditionValue(base, valueMeta, null);
+	    addValueCount(null);
 	}
 	setState(FndRecordState.QUERY_RECORD);
     }
@@ -135,34 +93,10 @@
      */
     protected FndSimpleCondition(FndAttribute base, FndQueryOperator oper, FndAttribute attr, FndAttribute attr2) {
 	super(false, viewMeta);
-	try {
-	    FndText name = new FndText(nameMeta);
-	    name.setValue(base.getName());
-
-	    FndText operand = new FndText(operandMeta);
-	    operand.setValue(attr.getName());
-
-	    add(name);
-	    try {
-		FndQueryOperator operator = (FndQueryOperator) oper.clone(); // prevent oper from being added to two records
-		operator.setExistent();
-		add(operator);
-	    } catch (CloneNotSupportedException cne) {
-		// bug in FndQueryOperator
-	    }
-	    add(operand);
-	    name.setDirty(false);
-	    operand.setDirty(false);
-
-	    if (attr2 != null) {
-		FndText operand2 = new FndText(operand2Meta);
-		operand2.setValue(attr2.getName());
-		add(operand2);
-		operand2.setDirty(false);
-	    }
-
-	} catch (ApplicationException ex) {
-	    throw new IfsRuntimeException(ex, "SIMPLECONDCONSTR:Failed creating simple condition");
+	addNameAndOperator(base, oper);
+	addAttributeName(operandMeta, attr);
+	if (attr2 != null) {
+	    addAttributeName(operand2Meta, attr2);
 	}
 	setState(FndRecordState.QUERY_RECORD);
     }
@@ -172,6 +106,63 @@
      */
     protected FndSimpleCondition() {
 	super(false, viewMeta);
+    }
+
+    /**
+     * Adds the NAME text and the cloned operator that every simple condition starts with.
+     */
+    private void addNameAndOperator(FndAttribute base, FndQueryOperator oper) {
+	addAttributeName(nameMeta, base);
+	try {
+	    FndQueryOperator operator = (FndQueryOperator) oper.clone(); // prevent oper from being added to two records
+	    operator.setExistent();
+	    add(operator);
+	    operator.setDirty(false);
+	} catch (CloneNotSupportedException ex) {
+	    // bug in FndQueryOperator
+	}
+    }
+
+    /**
+     * Adds a NAME, OPERAND or OPERAND2 text holding the name of the given attribute.
+     */
+    private void addAttributeName(FndAttributeMeta meta, FndAttribute attr) {
+	FndText text = new FndText(meta);
+	try {
+	    text.setValue(attr.getName());
+	} catch (ApplicationException ex) {
+	    // Rethrown unchecked, so the constructors declare no exception.
+	    throw new IfsRuntimeException(ex, "SIMPLECONDCONSTR:Failed creating simple condition");
+	}
+	addCleanAttribute(text);
+    }
+
+    private void addValueCount(ArrayList<Object> valueList) {
+	FndInteger nValues = new FndInteger(nValuesMeta);
+	if (valueList != null) {
+	    nValues.setValue(valueList.size());
+	}
+	addCleanAttribute(nValues);
+    }
+
+    /**
+     * The VALUE attribute is made by base.newAttribute with base's type, so the value is held in
+     * the same attribute class as the attribute it is compared with.
+     */
+    private void addConditionValue(FndAttribute base, FndAttributeMeta valueMeta, Object value) {
+	FndAttribute val = base.newAttribute(valueMeta);
+	val.internalSetValue(value);
+	addCleanAttribute(val);
+    }
+
+    private void addCleanAttribute(FndAttribute attribute) {
+	// The flag is cleared last, so the attribute must already have its value.
+	add(attribute);
+	attribute.setDirty(false);
+    }
+
+    private static FndAttributeMeta newValueMeta(FndAttribute base) {
+	return new FndAttributeMeta(base.getType(), VALUE_ATTR);
     }
 
     /**
@@ -192,7 +183,6 @@
      */
     @Override
     public void parseBuffer(FndTokenReader stream) throws ParseException {
-	FndAttributeMeta meta;
 	FndAttribute base = null;
 	char ch = stream.getDelimiter();
 	while (ch != '\u001a') {
@@ -207,7 +197,7 @@
 		FndAttributeType type = FndAttributeType.toAttributeType(typeString);
 		// This check relies on NAME, OPERATOR and #VALUES coming earlier in the stream than the
 		// VALUE entries, because those three set base, isLikeOperator and valueCount.
-		if ("VALUE".equals(name) && (base != null) && !(isLikeOperator && valueCount == 2)) {
+		if (VALUE_ATTR.equals(name) && (base != null) && !(isLikeOperator && valueCount == 2)) {
 		    // VALUE attributes are created from base to get the correct type,
 		    // except for like operators with two values
 		    attribute = base.newAttribute(base.getMeta());
@@ -226,21 +216,20 @@
 	    }
 	    if (attribute != null) {
 		attribute.parse(stream);
-		if ("NAME".equals(attribute.getName())) {
+		if (NAME_ATTR.equals(attribute.getName())) {
 		    // The text of NAME is looked up in the owner record, and a VALUE-named attribute of
 		    // that type becomes the template for later values; with no owner, base stays null and
 		    // each VALUE takes its type from the stream.
 		    FndAbstractRecord owner = findOwnerRecord();
 		    if (owner != null) {
 			base = (FndAttribute) owner.getAttribute(attribute.toString());
-			meta = new FndAttributeMeta(base.getType(), "VALUE");
-			base = base.newAttribute(meta);
+			base = base.newAttribute(newValueMeta(base));
 		    }
 		}
-		if ("OPERATOR".equals(attribute.getName())) {
+		if (OPERATOR_ATTR.equals(attribute.getName())) {
 		    isLikeOperator = FndQueryOperator.isLikeOperator((FndAlpha) attribute);
 		}
-		if ("#VALUES".equals(attribute.getName())) {
+		if (VALUE_COUNT_ATTR.equals(attribute.getName())) {
 		    valueCount = (int) ((FndInteger) attribute).longValue(0);
 		}
 		add(attribute);
@@ -346,7 +335,7 @@
 	for (int i = 0; i < count; i++) {
 	    FndAttribute attribute = (FndAttribute) getAttribute(i);
 	    FndAttributeType type = attribute.getType();
-	    if ("VALUE".equals(attribute.getName())) {
+	    if (VALUE_ATTR.equals(attribute.getName())) {
 		if (type != FndAttributeType.TEXT && type != FndAttributeType.ALPHA) {
 		    throw new SystemException("SOUNDEXVALUETYPE:Cannot set SOUNDEX function on a value of type &1", type
 			    .getName().toUpperCase());
@@ -369,8 +358,8 @@
 	    String aName = attribute.getName();
 	    String aValue = attribute.toString();
 	    if (name.equals(aValue)
-		    && (aName.equals("NAME") || aName.equals("OPERAND") || aName
-			    .equals("OPERAND2"))) {
+		    && (aName.equals(NAME_ATTR) || aName.equals(OPERAND_ATTR) || aName
+			    .equals(OPERAND2_ATTR))) {
 		return attribute;
 	    }
 	}
